When a wait in the background tests times out, the failure only says "timed out waiting", and the rating-deferral checks fail with no message at all. Failures should say what was on screen or what time was stored, so they can be diagnosed without a debugger.

Two helpers produce most of the failures in these tests, and neither explains itself. `settle` polls a condition for 20 seconds and then fails through `assertTrue("timed out waiting", ...)`. Only some conditions it waits on are about dialogs: the update dialog and the server message from `messageDialog`; the others wait on the verification popup view and on notifications. So a timeout gives no hint whether nothing was shown, a ProgressDialog was still up, or the wanted dialog appeared and was already dismissed. `assertDeferred` runs two bare `assertTrue` calls. If the stored `time` is wrong, the failure does not say whether it was missing, off by a few seconds, or off by whole days.

For `settle`, I build the message only once the deadline has passed. It lists every entry of `ShadowDialog.getShownDialogs()` by simple class name and marks each as showing or dismissed. I throw an `AssertionError` directly rather than keep `assertTrue`. That avoids building the dialog list on every polling round. The text still starts with "timed out waiting", and the 20-second limit does not change. With nothing shown, the message ends in "none"; a stuck progress dialog shows as "ProgressDialog (showing)". I could pass a description into `settle` from each call site, but that would touch every caller for the same gain. The dialog list answers the usual question on its own.

For `assertDeferred`, the first check now names the deferral length it expected, for example "remindmelater not set after a 30-day deferral". The second check reads the stored time once and reports its offset from the expected value in milliseconds, along with the day count. Take a "remind me later" that never wrote `time`. Today the test fails with a bare AssertionError. With the change, the message reads "deferral time 0 is -<now + 5 days> ms from the expected 5 days ahead", which shows at once that the value is missing. An offset near minus four days would point to a wrong day count instead.

Both checks keep their conditions and their 60000 ms tolerance exactly as before, so no assertion gets looser. Only the failure texts change.

@@ -458,10 +458,14 @@
     }
 
     private static void assertDeferred(SharedPreferences rater, int days) {
-        assertTrue(rater.getBoolean("remindmelater", false));
+        assertTrue("remindmelater not set after a " + days + "-day deferral",
+                rater.getBoolean("remindmelater", false));
+        long stored = rater.getLong("time", 0);
         long expected = System.currentTimeMillis() + days * DAY;
-        // A minute of slack covers the time between the dialog's write and this check.
-        assertTrue(Math.abs(rater.getLong("time", 0) - expected) < 60000);
+        // A minute of slack covers the time between the dialog's write and this check; the
+        // message gives the offset so a missing or wrongly sized deferral is told apart.
+        assertTrue("deferral time " + stored + " is " + (stored - expected) + " ms from the expected "
+                + days + " days ahead", Math.abs(stored - expected) < 60000);
     }
 
     /** The deferred time has come (the dialog writes it from the wall clock). */
@@ -490,8 +494,17 @@
     private static void settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            // Fails the test once 20 seconds of wall time pass without the condition holding.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once 20 seconds of wall time pass without the condition holding; the
+            // message lists the dialogs shown so far, as most conditions wait for one.
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder shown = new StringBuilder();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                            .append(d.isShowing() ? " (showing)" : " (dismissed)");
+                }
+                throw new AssertionError("timed out waiting; shown dialogs: "
+                        + (shown.length() == 0 ? "none" : shown.toString()));
+            }
             idleNow();
         }
     }
